Binding a category row in CategoriesWithCardsAdapter takes far more code than the work requires. The observer on each row's card list overrides four callbacks with empty bodies, and repeats the same lookup and scroll in the insert and remove callbacks. The title and layout manager setup are also wordier than necessary. This hides the one rule that matters: inserting or removing cards returns the list to its first card. Please simplify the row binding so that this rule is easy to find and is stated once. Nothing a user or caller notices should change.

The code that binds a row sets the title, wires the open button and then configures the nested card list. The last part takes most of the space, because the AdapterDataObserver is written as an anonymous object inside an apply block, which is itself inside the apply block for the RecyclerView. By the time a reader reaches setRecycledViewPool(rvPool), the outer receiver is far up the page.

Of the six callbacks in that observer, only onItemRangeInserted and onItemRangeRemoved do anything. onChanged, both forms of onItemRangeChanged, and onItemRangeMoved have empty bodies. RecyclerView.AdapterDataObserver is not an interface that demands all of them. It is an abstract class whose callbacks already have default implementations, so the empty overrides only restate what inheritance provides.

The payload form of onItemRangeChanged needs a closer look, because its default is not empty: it calls the form with two arguments. That form does nothing by default, so leaving both out still has no effect. If I kept an override of the two-argument form that did something, removing the payload override would matter, but here neither of them does any work.

The two useful callbacks have identical bodies. Each one calls view.findViewById for R.id.card_list and then scrolls the result to position 0. The binding code has already looked up that same RecyclerView to configure it. I therefore keep it in a local called cardList and hand it to the observer, which then calls cardList.scrollToPosition(0) directly. This assumes that the row keeps the same card_list view for its lifetime, which is probably so, since the row view is built once and then recycled.

I move the observer into a small private nested class, ScrollToFirstCardObserver, instead of only trimming the anonymous object. The trimmed object would still sit two apply blocks deep, and its scroll call would have to be qualified by the list or rely on the implicit outer receiver. A named class says at the registration point what happens, and the comment about ignored notices moves with it. It is nested without inner, so it depends only on the RecyclerView it receives. I keep the explicit this in this.registerAdapterDataObserver, because the enclosing class is also an adapter with a method of that name.

The two smaller simplifications follow the same aim. The title uses an apply block for a single assignment, which becomes a plain assignment to text. The layout manager goes through a temporary called lm only so that its prefetch count can be set. Configuring it in its own apply block puts the value 4 and its comment inside the object they describe. The count is still set before the manager is assigned to the list, and the context argument still resolves against the card list, because it is evaluated before the inner block begins.

Two notifications show that the outcome is the same. For onItemRangeInserted(5, 2), the present code finds card_list under the row and calls scrollToPosition(0); the new class calls scrollToPosition(0) on the list it holds. The values 5 and 2 are ignored in both versions. For onItemRangeMoved(4, 0, 1), the present override has an empty body, and the new class inherits a method that does nothing, so the list is not scrolled by this observer in either case.

One property of the present design stays as it is. Every bind creates a new card adapter and registers a new observer on it, so an adapter from an earlier bind still has an observer that refers to the same row. If that older adapter reports an insertion later, the row scrolls to its first card now and will do so afterwards. Changing this would alter behaviour and would require a decision about when to unregister, which does not belong in a simplification.

Callers are unaffected. MainScreen constructs the adapter with a context, a lifecycle owner and a Listener, and it uses findCategory, while the observer in MainScreenFactories calls submitList. None of these signatures change, and the Listener interface keeps its three methods. The new class is private, so it adds nothing to what other files can use.

A test of this should pin down the scrolling rule and its limits. With a row's list scrolled away from the start, an insertion or a removal should bring it back to position 0, while a change notice, with or without a payload, and a move should not trigger that scroll. A second check should bind one row to two categories in turn and confirm that the title and the card adapter belong to the second, and that the layout manager is horizontal with a prefetch count of 4. Those checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -50,21 +50,20 @@
         val view = (holder.itemView as CategoryWithCardsView)
         val item = getItem(position)
 
-        view.findViewById<TextView>(R.id.category_name).apply {
-            text = item.category_name
-        }
+        view.findViewById<TextView>(R.id.category_name).text = item.category_name
         view.findViewById<View>(R.id.open_category_button).onClick {
             listener.onCategorySelected(item)
         }
 
         // The layout manager and adapter are replaced on each bind, so a recycled row drops the
         // cards of its previous category.
-        view.findViewById<RecyclerView>(R.id.card_list).apply {
-            val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Number of cards the nested list prefetches when its row is about to scroll into
-            // view.
-            lm.initialPrefetchItemCount=4
-            layoutManager = lm
+        val cardList = view.findViewById<RecyclerView>(R.id.card_list)
+        cardList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                // Number of cards the nested list prefetches when its row is about to scroll into
+                // view.
+                initialPrefetchItemCount = 4
+            }
             adapter = CardsInCategoryAdapter(context, lifecycleOwner, item.category_slug, object : CardsInCategoryAdapter.Listener {
                 override fun onCardSelected(id: Int) {
                     listener.onCardSelected(id)
@@ -74,39 +73,25 @@
                     listener.onWebSearchSelected(item)
                 }
             }).apply {
-                // Inserts and removals in a row's card list scroll it back to the first card; the
-                // other change notices are ignored.
-                this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
-                    override fun onChanged() {
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        view.findViewById<RecyclerView>(R.id.card_list).apply {
-                            scrollToPosition(0)
-                        }
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        view.findViewById<RecyclerView>(R.id.card_list).apply {
-                            scrollToPosition(0)
-                        }
-                    }
-
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    }
-
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    }
-
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    }
-                })
+                this.registerAdapterDataObserver(ScrollToFirstCardObserver(cardList))
             }
             setRecycledViewPool(rvPool)
 
         }
 
 
+    }
+
+    // Inserts and removals in a row's card list scroll it back to the first card; the other change
+    // notices are ignored.
+    private class ScrollToFirstCardObserver(private val cardList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cardList.scrollToPosition(0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cardList.scrollToPosition(0)
+        }
     }
 
     interface Listener {
